A settle check that has been cancelled can still report a settle. When the 500 ms delay runs out at nearly the same moment as a new touch, the listener can announce that the map has settled just after it announces that a move began. Likewise, when a fresh check replaces one that has just expired, the old one can report the new position as settled almost at once, without the delay. Once a check is cancelled or replaced it must never report anything. Only the latest check may report, after its full delay, so screens do not act on a map the user is handling.

The settle check spans two threads. Arming it captures the camera position and starts a Timer for 500 ms. When that expires, the Timer thread runs TimerTick, which hands a Runnable to activity.runOnUiThread, and only that Runnable reads the camera and compares it with lastCameraPosition. So there is a stretch, after the delay has ended and before the Runnable gets its turn on the UI thread, when the check is no longer in the Timer but has not yet been decided.

Cancellation does not cover that stretch. All three places that drop a check call myTimer.cancel() and myTimer.purge(), which only affect tasks the Timer still holds. A task that is already running carries on, and a Runnable already queued on the UI thread knows nothing about the Timer. The comment on onMoveStart promises that a new touch cancels any pending check and so prevents a stale settle, and the present lines do not quite keep that promise.

Take a release with the camera at position P. At 500 ms the Timer thread queues the comparison, but a touch start is already ahead of it on the UI thread. onMoveStart cancels a Timer that has nothing left to cancel, sets moving to true and calls onMoveBegan. Then the queued comparison runs. The finger is down but has not dragged, so the camera is still at P, it equals the captured P, and the check goes on to report a settle. A subclass that has not been told of a settle yet hears that a move began and then that the map settled, in the wrong order.

The second case is a replacement. Suppose the old check captured P and its comparison is queued, and before it runs scheduleIdleCheck is entered again with the camera at Q. That overwrites lastCameraPosition with Q and starts a new Timer. The old comparison then reads Q from the camera and Q from the field, finds them equal and reports a settle straight away, although the new 500 ms has barely begun. The shared captured position makes the old check look like a valid new one.

What the Runnable lacks is a way to tell whether its own check is still the current one. Each arming already creates a new Timer and stores it in myTimer, so that object can serve as the identity of the check. I pass it to TimerTick and, on the UI thread, return early unless it is the same object as myTimer. For this to work after a plain cancel as well as after a replacement, cancelling has to clear myTimer too. I therefore put cancel, purge and the clearing into one small method, cancelIdleCheck, and use it in all three places, so that none of them can forget the last step.

With that, the first example goes differently: the touch start sets myTimer to null, the queued comparison finds that its Timer is not null and hence not current, and it returns before reading the camera. Only onMoveBegan is heard, and a later release arms a check of its own. In the second example myTimer holds the new Timer, the old comparison does not match it and returns, and Q is reported only if the camera still equals Q when the new check's own comparison runs after its 500 ms.

I considered two narrower remedies. Testing moving inside the Runnable would stop the report during a touch, but not the early report after a replacement, because no finger need be down then. Giving each check its own copy of the captured position has the opposite gap: it separates P from Q, but after a touch that has not dragged, the camera still equals P. Swapping the Timer for a delayed message on the UI thread would also work, but it rebuilds the whole mechanism for what one identity test settles.

The identity test belongs inside the Runnable and not before runOnUiThread. Testing on the Timer thread would leave the same gap between the test and the comparison, and would read myTimer from another thread. The map's callbacks and the touch events probably all arrive on the UI thread, so every read and write of myTimer then happens there and needs no lock. The Timer thread touches only the local timer variable, which it cancels as it does now.

When a current check reaches its comparison I also clear myTimer, since nothing is pending from then on. This does no harm to later calls, because cancelIdleCheck does nothing when the field is null. In checkCameraMoved the cancel keeps its place inside the settled branch, ahead of the location comparison. The ordinary case, where nothing interrupts the delay, still compares the whole camera position as before. TimerTick is private and the constructor is not involved, so DeliveryAddressesFragment, which builds its listener from a map, a map fragment and an activity, needs no change.

A test should control when the Runnable passed to runOnUiThread is executed. One case holds it back, delivers a touch start, then runs it and expects a move-began call and no settle. Another holds it back, arms a second check at a different position, runs the old Runnable and expects silence, then runs the second one and expects exactly one settle. A third, with no interruption, should still see one settle when the camera has stayed put and none when only the zoom has changed.

@@ -27,6 +27,10 @@
      * checkCameraMoved nulls it after a cancel.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * Timer of the settle check that is still pending, or null when there is none. It also
+     * identifies that check: a tick from any other timer is stale and must not settle.
+     */
     private Timer myTimer;
     /**
      * True from a touch start until the release, so onMoveBegan and onMoveResumed each fire at
@@ -131,10 +135,7 @@
         // The position is captured before arming, so the tick compares against where the camera
         // stood at this moment; any pending timer is cancelled so only the latest check fires.
         captureCameraPosition();
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer.purge();
-        }
+        cancelIdleCheck();
         // A fresh Timer is required because a cancelled java.util.Timer cannot schedule new tasks.
         final Timer timer = new Timer();
         myTimer = timer;
@@ -143,27 +144,37 @@
             public void run() {
                 // This is the timer's only task, so its thread ends once this run returns.
                 timer.cancel();
-                TimerTick();
+                TimerTick(timer);
             }
         }, 500);
     }
 
     /**
+     * Drops the pending settle check, if any. Clearing myTimer matters as much as cancelling it: a
+     * timer that has already fired may have its comparison queued on the UI thread, where cancel
+     * cannot reach it.
+     */
+    private void cancelIdleCheck() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer.purge();
+            myTimer = null;
+        }
+    }
+
+    /**
      * Subclass hook called when the camera goes idle or a multi-touch ends; empty by default.
      */
     public void onIdleHandled() {
     }
 
     /**
-     * A new touch cancels any pending settle check, so a touch within the delay prevents a stale
-     * settle.
+     * A new touch cancels any pending settle check, even one whose delay has just run out but
+     * whose comparison has not yet run on the UI thread, so the touch prevents a stale settle.
      */
     private void onMoveStart() {
         if (!moving) {
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-            }
+            cancelIdleCheck();
             moving = true;
             onMoveBegan();
         }
@@ -197,11 +208,21 @@
 
     /**
      * Runs on the Timer thread, so it switches to the UI thread before reading the map.
-     */
-    private void TimerTick() {
+     *
+     * @param timer the timer that fired, used on the UI thread to tell whether its check is still
+     *              the current one
+     */
+    private void TimerTick(final Timer timer) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check may have been cancelled or replaced while this was waiting its turn;
+                // lastCameraPosition may then belong to a newer check.
+                if (timer != myTimer) {
+                    return;
+                }
+                myTimer = null;
+
                 CameraPosition newCameraTo = map.getCameraPosition();
 
                 // Compares the whole CameraPosition, so any change in target, zoom, tilt or
@@ -276,10 +297,7 @@
      */
     public void checkCameraMoved() {
         if (settled) {
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-            }
+            cancelIdleCheck();
 
             if (!HomeUtil.isSameLocation(map.getCameraPosition().target, lastCameraPosition.target)) {
                 settled = false;
